When the goods comments fail to load, the screen only shows an error toast and stays empty, so the only way to try again is to leave and reopen it. Tapping the show-all button at that point does nothing. It should retry loading the comments for the same goods item. Taps while a request is still running should be ignored, so duplicate requests are never fired.

Today `initData` shows the progress dialog, fires `web_onPoastGoodsComment.onPoastGoodsComment(goodsid)` and sets a one-column `GridLayoutManager`. An adapter only comes into being in `OnPoastGoodsCommentSuccess`. `OnPoastGoodsCommentFailde` dismisses the dialog and shows the `loading_error` toast, and nothing else. The show-all listener returns early whenever `adapter_commodity_community` is null. After a failure the screen is therefore a dead end: the list is empty, the button is inert, and the request is never sent again.

The button is already the one control on the screen that "waits" for the comments, and its null-adapter branch is exactly the state we end up in after a failure. So that branch is the natural place to offer a retry, rather than silently returning. I want the retry to repeat only the loading step, not the whole of `initData`. Calling `initData` again would also build a second layout manager and reattach it, which is pointless. So I pull the progress-plus-request pair into a small `loadComments` method. `initData` calls it first and keeps the original order: dialog, request, then layout manager. I considered retrying automatically inside the failure callback, but without a network that would loop endlessly behind a modal dialog. A separate retry view would need a layout change outside this class.

The adapter is also null while the first request is still in flight, so a bare "null means retry" rule would stack requests. The progress dialog is shown non-cancelable, which probably blocks taps already, but I don't want to rely on the dialog's behaviour for correctness. I therefore add a `loading` field. `loadComments` sets it before showing the dialog and sending the request. Both callbacks clear it before dismissing the dialog. The button only retries when the adapter is null and `loading` is false. Once a success has created an adapter, the button toggles `getAllShow`/`setAllShow` exactly as before. That includes a success with an empty list, which is a valid answer and not something to retry. The comments above the listener and in the failure callback currently say the button does nothing or "stays inert", and they become false, so they need rewording.

Take an example where the first request for goodsid "12" fails. Under the present lines the toast appears, and every later tap hits `adapter_commodity_community == null` and returns. Under the new lines the first tap finds `loading` false, shows the progress dialog again and re-requests "12". If that request succeeds, the list fills in, and the next tap flips show-all. If the user taps twice quickly during the first load, the second tap sees `loading` true and does nothing.

A Robolectric test should pin down three cases. After `OnPoastGoodsCommentFailde`, clicking `btnAllShow` issues a new comment request. Before any callback arrives, a click issues none. After a success, a click still flips the adapter's show-all state. The existing test that builds the activity with an intent and calls `setup()` is unaffected.

@@ -45,6 +45,10 @@
      */
     private Adapter_Commodity_Community adapter_commodity_community;
     private CustomerControl_ProgressBar progress;
+    /**
+     * 评论请求是否进行中
+     */
+    private boolean loading;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -87,11 +91,15 @@
         });
 
         // Flips the adapter between showing all comments and its other state on each tap. Until
-        // the comments have loaded there is no adapter and a tap does nothing.
+        // the comments have loaded there is no adapter: a tap then retries the request, unless
+        // one is still running.
         binding.btnAllShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (adapter_commodity_community == null) {
+                    if (!loading) {
+                        loadComments();
+                    }
                     return;
                 }
                 boolean flag = adapter_commodity_community.getAllShow();
@@ -100,13 +108,18 @@
         });
     }
 
+    /**
+     * 商品评论
+     */
+    private void loadComments() {
+        loading = true;
+        showProgressbar();
+        web_onPoastGoodsComment.onPoastGoodsComment(goodsid);
+    }
+
     @Override
     protected void initData() {
-        showProgressbar();
-        /**
-         * 商品评论
-         */
-        web_onPoastGoodsComment.onPoastGoodsComment(goodsid);
+        loadComments();
         // A span count of 1 puts each comment on its own full-width row.
         activity_userProfile_manager = new GridLayoutManager(this, 1);
         binding.fragmentProfRecyData.setLayoutManager(activity_userProfile_manager);
@@ -119,6 +132,7 @@
      */
     @Override
     public void OnPoastGoodsCommentSuccess(List<GoodsComment.DataBean> dataBean) {
+        loading = false;
         progress.dismiss();
         // Each success builds a fresh adapter from the returned list and swaps it in, and from
         // then on the show-all button has an adapter to toggle.
@@ -128,8 +142,9 @@
 
     @Override
     public void OnPoastGoodsCommentFailde(String errorMessage) {
+        loading = false;
         progress.dismiss();
-        // After a failure no adapter is created, so the show-all button stays inert.
+        // After a failure no adapter is created, so the next show-all tap retries the request.
         Toast.makeText(context, R.string.loading_error, Toast.LENGTH_SHORT).show();
     }
 }
